The get and set use cases for marketing preferences and for the spend cap, the get and update use cases for the statement delivery preference, and the check, get, validate and update use cases for direct debit can only be obtained one at a time. A caller that needs all of them for one setting must ask for each separately, and nothing ensures they share the same repository instance. Make it possible to obtain all the use cases for each of these four settings together, backed by one repository. Existing providers must keep working unchanged.

UseCaseModule hands out one use case per provider. provideGetMarketingPreferencesUseCase takes a CreditCardRepository and returns a GetMarketingPreferencesUseCase, and the setter for the same preferences comes from a different provider with its own repository parameter. The spend cap follows the same pattern, as do the statement delivery preference over StatementsPreferenceRepository and direct debit over DirectDebitRepository. This suits a caller that needs a single operation, but it is awkward for one that reads a setting and then changes it.

The awkwardness has two parts. The first is plain volume: a consumer that edits direct debit has to receive four separate objects, although they all concern one thing. The second is more important: each provider takes its own repository argument, so nothing in the signatures says that the reader and the writer of a setting belong to the same repository instance. The types match whether or not the instances do.

The spend cap shows this with concrete values. Suppose repoA and repoB are two CreditCardRepository instances. Today provideGetSpendCapUseCase(repoA) together with provideSetSpendCapUseCase(repoB) compiles and runs, and the caller ends up with a reader over repoA and a writer over repoB. If the repository keeps any state in memory, the reader may not notice what the writer has just changed. Whether these repositories hold such state still has to be checked, but the module should not leave that question to every caller.

I want one provider per setting that takes the repository once and returns all the use cases for that setting. With the same values, provideSpendCapUseCases(repoA) returns a group whose read and update properties are both built over repoA. There is no second repository argument, so the mixed pairing cannot be expressed through this provider. That guarantee comes from the signature itself, which is stronger than a comment asking callers to be careful.

Each group is a small class with named properties: MarketingPreferencesUseCases, SpendCapUseCases, StatementsDeliveryPreferenceUseCases and DirectDebitUseCases. I consider returning a Pair for the cases with two members, but first and second tell the reader nothing, and direct debit has four members, so it would need a different shape anyway. A named class also gives each group its own type. Dagger is in use around this module, and it identifies an unqualified binding by its type, so distinct types are the simplest thing to inject.

Another option is a single large group covering every setting. I reject it because it would need three repository types at once: CreditCardRepository, StatementsPreferenceRepository and DirectDebitRepository. A consumer that only edits the spend cap would then depend on direct debit as well. One group per setting keeps each provider at one parameter, which matches the single-repository providers beside it.

I also decide against letting the group classes take a repository and construct the use cases themselves. This module is where use cases get constructed, and moving that work into the holders would spread it over more classes. The holders should only carry finished objects. It also means a test of a consumer can assemble a group from whatever use case instances it prepares, without having to go through a repository.

Inside each group provider I call the existing single providers instead of repeating the constructor calls. For example, provideMarketingPreferencesUseCases calls provideGetMarketingPreferencesUseCase and provideSetMarketingPreferencesUseCase with the same repository. If one of those use cases later needs a further dependency, its single provider changes first, and the compiler then points at the group provider that calls it. The recipe for building each use case stays in one place.

For the property names I settle on read and update in all four groups, even though the underlying classes mix Set and Update in their names. The consumer sees the same vocabulary for every setting, while the property types still show exactly which use case is behind each name. DirectDebitUseCases adds check and validate, because that setting has two operations that are neither a read nor a change. I avoid get as a property name because its Java getter would be getGet, which reads badly, and the module has Java callers.

The arguments reach the group constructors by position, as elsewhere in the module. That is safe here because every property in a group has a different type, so swapping two arguments is a compile error unless the use case classes happen to be related by inheritance, which is unlikely. All four new providers declare their return type, so the exposed type is fixed by the signature and does not follow from the expression body.

Compatibility is simple. The module is created from Java with a plain no-argument constructor, and Java classes around it call the single providers by name, for instance provideCheckDirectDebitUseCase with one repository. I add no constructor parameter, and I neither rename nor overload an existing provider, so those calls resolve to the same methods and receive the same results. The new method names end in UseCases, in the plural, which keeps them distinct from the single ones.

One behaviour deserves attention: the groups are not cached. The header comment says that every provider builds a new object on each call, and the group providers follow that rule. Two calls to provideDirectDebitUseCases with the same repository return two groups, each with its own four use cases, all backed by that one repository. A consumer that wants a longer lifetime has to hold on to the group itself. What the group guarantees is the shared repository, not a shared use case.

The header comment has to change along with this. It speaks of the class having no fields, which becomes ambiguous once the group classes sit above UseCaseModule and do have properties, so I name UseCaseModule explicitly. It also says a new object is built on each call, which is too narrow for a provider that builds a group and its members. I add a short paragraph explaining when the group providers apply. To inject a group, the surrounding wiring will probably need a factory for it, like the ones that call the single providers; that is separate work for whichever consumer adopts a group first.

A test should pin down the shared repository, because that is the point of the feature. For each group, I would pass a fake repository, run the read and update use cases, and assert that both reach that same fake. For direct debit, the test should cover check and validate as well, so that all four members are exercised. A second, smaller test can call a group provider twice and assert that the groups are different instances, which records the no-caching rule. The single providers need no new tests, since their bodies stay as they are.

@@ -1,10 +1,14 @@
 /*
  * Builds each use case by calling its constructor with the repositories, mappers, platform objects
- * or other use cases it receives as parameters. The class has no fields, and every provider builds
- * a new object on each call without caching it. Data moves one way: dependencies come in and
- * wrapped use cases go out. A few providers consume what others produce:
+ * or other use cases it receives as parameters. UseCaseModule has no fields, and every provider
+ * builds new objects on each call without caching them. Data moves one way: dependencies come in
+ * and wrapped use cases go out. A few providers consume what others produce:
  * GetAccountFullDetailsUseCase feeds IsDirectDebitSetupUseCase, and MapAccountUseCase feeds
  * CalculateInterestUseCase. Those inputs must be available before their consumers can be built.
+ *
+ * Marketing preferences, the spend cap, the statement delivery preference and direct debit also
+ * have a provider that returns all the use cases for that setting as one group. It takes the
+ * repository once, so every member of the group works on the same instance.
  */
 package app.di
 
@@ -81,6 +85,44 @@
 import uk.co.alviro.creditcard.shared_usecases.GetCustomerDetailsUseCase
 import usecases.FetchSessionUseCase
 
+/**
+ * Reads and changes marketing preferences. UseCaseModule builds both members over one
+ * CreditCardRepository.
+ */
+class MarketingPreferencesUseCases(
+    val read: GetMarketingPreferencesUseCase,
+    val update: SetMarketingPreferencesUseCase
+)
+
+/**
+ * Reads and changes the spend cap. UseCaseModule builds both members over one
+ * CreditCardRepository.
+ */
+class SpendCapUseCases(
+    val read: GetSpendCapUseCase,
+    val update: SetSpendCapUseCase
+)
+
+/**
+ * Reads and changes the statement delivery preference. UseCaseModule builds both members over one
+ * StatementsPreferenceRepository.
+ */
+class StatementsDeliveryPreferenceUseCases(
+    val read: GetStatementsDeliveryPreferenceUseCase,
+    val update: UpdateStatementsDeliveryPreferenceUseCase
+)
+
+/**
+ * Checks, reads, validates and changes direct debit. UseCaseModule builds all four members over
+ * one DirectDebitRepository.
+ */
+class DirectDebitUseCases(
+    val check: CheckDirectDebitUseCase,
+    val read: GetDirectDebitUseCase,
+    val validate: ValidateDirectDebitUseCase,
+    val update: UpdateDirectDebitUseCase
+)
+
 class UseCaseModule {
 
     /**
@@ -101,6 +143,18 @@
     ) = GetMarketingPreferencesUseCase(repository)
 
     /**
+     * Groups the get and set marketing preferences use cases over the one repository passed in,
+     * for callers that need both.
+     */
+    fun provideMarketingPreferencesUseCases(
+        repository: CreditCardRepository
+    ): MarketingPreferencesUseCases =
+        MarketingPreferencesUseCases(
+            provideGetMarketingPreferencesUseCase(repository),
+            provideSetMarketingPreferencesUseCase(repository)
+        )
+
+    /**
      * GetPaymentStatusUseCase, GetPayOnlineAmountsUseCase and CreatePaymentUseCase are all backed by
      * ChatRepository.
      */
@@ -214,6 +268,16 @@
     ) = SetSpendCapUseCase(repository)
 
     /**
+     * Groups the get and set spend cap use cases over the one repository passed in, for callers
+     * that need both.
+     */
+    fun provideSpendCapUseCases(repository: CreditCardRepository): SpendCapUseCases =
+        SpendCapUseCases(
+            provideGetSpendCapUseCase(repository),
+            provideSetSpendCapUseCase(repository)
+        )
+
+    /**
      * The get and update statement delivery preference use cases both take
      * StatementsPreferenceRepository.
      */
@@ -231,6 +295,18 @@
 
     fun provideUpdateStatementsDeliveryPreferenceUseCase(repository: StatementsPreferenceRepository): UpdateStatementsDeliveryPreferenceUseCase =
         UpdateStatementsDeliveryPreferenceUseCase(repository)
+
+    /**
+     * Groups the get and update statement delivery preference use cases over the one repository
+     * passed in, for callers that need both.
+     */
+    fun provideStatementsDeliveryPreferenceUseCases(
+        repository: StatementsPreferenceRepository
+    ): StatementsDeliveryPreferenceUseCases =
+        StatementsDeliveryPreferenceUseCases(
+            provideGetStatementsDeliveryPreferenceUseCase(repository),
+            provideUpdateStatementsDeliveryPreferenceUseCase(repository)
+        )
 
     fun provideValidateDirectDebitUseCase(repository: DirectDebitRepository): ValidateDirectDebitUseCase =
         ValidateDirectDebitUseCase(repository)
@@ -415,4 +491,16 @@
      */
     fun provideGetDirectDebitUseCase(repository: DirectDebitRepository): GetDirectDebitUseCase =
         GetDirectDebitUseCase(repository)
+
+    /**
+     * Groups the check, get, validate and update direct debit use cases over the one repository
+     * passed in, for callers that need several of them.
+     */
+    fun provideDirectDebitUseCases(repository: DirectDebitRepository): DirectDebitUseCases =
+        DirectDebitUseCases(
+            provideCheckDirectDebitUseCase(repository),
+            provideGetDirectDebitUseCase(repository),
+            provideValidateDirectDebitUseCase(repository),
+            provideUpdateDirectDebitUseCase(repository)
+        )
 }
